Page and track calls that arrive before a platform has finished initialising are silently lost. Initialisation only counts as finished after a later step on the UI thread, so the first screen and launch events can vanish even when setup succeeds. Let an individual platform opt in to keeping a limited number of these early calls and receiving them, in the order they were made, once it is ready. Calls beyond the limit may still be dropped, as may everything for a platform or tracking that is switched off. Platforms that do not opt in must behave as they do today.

Each of the four entry points that reach a hook, pageEnd, pageStart and the two track overloads that call onTrack, has the same shape. It asks enableTrack, then checkInit, and if checkInit is false it simply returns. Only after both guards does it log and call the hook. The early return leaves no trace, so a call that comes too soon is gone for good.

How soon is too soon depends on checkInitSuccess. Its success branch runs inside a block posted to the UI thread, where the flag is set and the success message may be printed. The class comment says the same thing: the flag is set later on the UI thread. An app that initialises its platforms and immediately reports its first screen can therefore lose that report although nothing went wrong. SDKInitial calls init, pageStart and track on each platform in turn, so this order of events is quite likely in practice.

The fix has to live in this base class, because it owns both the guard that discards the call and the moment the platform becomes ready. Asking callers to wait would push the readiness question onto code that probably treats all platforms alike. Setting the flag earlier would be worse, since hooks could then run before the UI thread step that the present contract relies on.

I want this to be opt-in. Some SDKs may queue early events themselves, and a held event reaches the SDK later than it happened, so its timestamp may shift. A protected open function, maxPendingCalls, returning 0 by default lets each platform decide. With 0 the condition pendingCalls.size < maxPendingCalls() is 0 < 0, which is false, so the call is dropped exactly where it is dropped now.

When the limit is reached I keep the earliest calls and drop the later ones. The launch events are the ones this feature exists to save, and discarding the oldest to make room would lose precisely those. It also means that a full store treats a new call the way every early call is treated at present.

Take a platform with a limit of 2 whose flag is not yet set, receiving track("launch", "cold"), pageStart("home") and track("buy", "x"). Under the present lines all three hit the checkInit guard and no hook runs. Under the new ones the first two are stored, at sizes 0 and 1, and the third is dropped because 2 < 2 is false. When the posted block runs, onTrack("launch", "cold") comes first and onPageStart("home") second. With the flag already set, pageStart("home") logs and calls onPageStart at once, as it does today.

Threads need care, because a track call may come from a background thread while the flag is being set on the UI thread. A plain check followed by an add could see the flag as false, lose the processor, and add to the list after it had been emptied, leaving the call stranded. So runOrHold does the check and the add under one lock, and deliverPending takes the same lock after the flag is set. Either the add comes first and is picked up, or the lock is taken afterwards and the flag is seen as true. The hooks themselves run outside the lock, so a slow SDK does not block other threads that are tracking. The price is that a background call made just as the platform becomes ready can overtake the held ones; the held calls keep their order among themselves.

What I store is the final log and hook step, not a second trip through the public method. Replaying through track or pageStart would go through any subclass override again and could apply its work twice. The existing message texts stay the same, and for a held call the message appears when it is actually delivered.

The switches still matter. enableTrack is asked before anything is stored, as it is today, and I ask it again at delivery, so that tracking turned off in the meantime means the held calls are discarded. I also require enable() before storing, because a platform that is switched off has no reason to collect calls. A platform that widens checkInit so that it is already true, as the Branch one can, never reaches the holding path at all.

The attributes overload has one extra trap. It passes the caller's map straight to the hook, which is harmless when that happens immediately. If the call is held, a caller that reuses its map could change the event before it is sent: an event stored with price=5 could go out with price=9. So while the platform is not ready I take a shallow copy, and once it is ready the caller's own map is passed on as before. The copy is also made for early calls that end up dropped, a small cost confined to the time before initialisation.

A failed setup does not empty the store. A later attempt may succeed and deliver the calls, and until then the limit bounds what is kept. Delivery runs on the UI thread, where an exception from one hook would escape into the posted block and take the remaining calls with it. I therefore catch Exception around each held call and log it, in keeping with how setup errors are handled. Calls made once the platform is ready still throw to their caller as they do now.

Tests should use a small subclass that records hook calls. They should pin down that nothing is delivered with the default limit, that order and the limit hold when a platform opts in, and that switching tracking off before readiness discards what was held. A changed map must not alter a held event, a throwing hook must not stop the next call, and a second success must deliver nothing twice. The class comment also needs to mention the opt-in, since it now says flatly that early calls are dropped.

@@ -4,7 +4,8 @@
  * hand off to the abstract on* hooks a subclass implements. preInit marks itself done as soon as
  * onPreInit returns, but init never sets isInit itself. A subclass must run its setup through
  * checkInitSuccess, which sets the flag later on the UI thread. Until that happens, or if setup
- * fails, page and track calls are silently dropped.
+ * fails, page and track calls are silently dropped, unless the platform opts in through
+ * maxPendingCalls to have the first few kept and delivered once setup succeeds.
  */
 package com.dalletia.app.track.base
 
@@ -21,6 +22,11 @@
     protected var isInit = false
     protected var isPreInit = false
     var config: TrackConfig? = null
+
+    /**
+     * Calls made before init finished, oldest first. Also the lock that guards itself.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     override fun checkInit(): Boolean {
         return isInit
@@ -39,6 +45,7 @@
                 if (isPrintInitSuccessMsg()){
                     showInitSuccessLog(" 平台统计SDK初始化成功")
                 }
+                deliverPending()
             })
         }catch (e:Exception){
             TrackThreadManager.getInstance().runOnUIThread({
@@ -75,26 +82,67 @@
     protected open fun isPrintInitSuccessMsg() = true
 
 
+    /**
+     * How many page and track calls to keep while init has not finished. Calls beyond the limit
+     * are dropped, so the default of 0 keeps none.
+     */
+    protected open fun maxPendingCalls() = 0
+
+    /**
+     * Runs call at once when the platform is ready, otherwise keeps it if there is room. The check
+     * and the add share one lock with deliverPending, so no kept call can miss the delivery.
+     */
+    private fun runOrHold(call:()->Unit){
+        synchronized(pendingCalls){
+            if (!checkInit()){
+                if (pendingCalls.size < maxPendingCalls() && enable()){
+                    pendingCalls.add(call)
+                }
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Must be called after isInit is set. Kept calls are discarded if tracking is off by now.
+     */
+    private fun deliverPending(){
+        val calls = synchronized(pendingCalls){
+            val held = pendingCalls.toList()
+            pendingCalls.clear()
+            held
+        }
+        if (!enableTrack()){
+            return
+        }
+        for (call in calls){
+            try {
+                call()
+            }catch (e:Exception){
+                showTrackLog("补发埋点事件失败: ${e.message}")
+            }
+        }
+    }
+
     override fun pageEnd(pageName: String) {
         if (!enableTrack()){
             return
         }
-        if (!checkInit()){
-            return
-        }
-        showTrackLog(" pageEnd pageName=$pageName")
-        onPageEnd(pageName)
+        runOrHold {
+            showTrackLog(" pageEnd pageName=$pageName")
+            onPageEnd(pageName)
+        }
     }
 
     override fun pageStart(pageName: String) {
         if (!enableTrack()){
             return
         }
-        if (!checkInit()){
-            return
-        }
-        showTrackLog(" pageStart pageName=$pageName")
-        onPageStart(pageName)
+        runOrHold {
+            showTrackLog(" pageStart pageName=$pageName")
+            onPageStart(pageName)
+        }
     }
 
     override fun preInit() {
@@ -141,11 +189,10 @@
         if (!enableTrack()){
             return
         }
-        if (!checkInit()){
-            return
-        }
-        showTrackLog("埋点事件参数: eventId=$eventId & label=$label")
-        onTrack(eventId,label)
+        runOrHold {
+            showTrackLog("埋点事件参数: eventId=$eventId & label=$label")
+            onTrack(eventId,label)
+        }
     }
 
     override fun track(eventId: String, key: String, value: Any?) {
@@ -164,11 +211,12 @@
         if (!enableTrack()){
             return
         }
-        if (!checkInit()){
-            return
-        }
-        showTrackLog("埋点事件参数 eventId=$eventId & label=$label & attributes=${attributes.toString()}")
-        onTrack(eventId, label, attributes)
+        // A kept call must not see later changes to the caller's map
+        val params: Map<String, Any?> = if (checkInit()) attributes else LinkedHashMap(attributes)
+        runOrHold {
+            showTrackLog("埋点事件参数 eventId=$eventId & label=$label & attributes=${params.toString()}")
+            onTrack(eventId, label, params)
+        }
     }
 
 
